Photo rows in the goods detail list do not show any placeholder or error image. A recycled row keeps showing the previous product's photo until the new download finishes. A row whose download fails stays blank, or keeps that stale photo, for good. Tapping such a row still opens the enlarged viewer on a photo that could not be fetched.

Each row should show the default wide image while loading and after a failure. A failed row should fetch its photo again when tapped. Rows that loaded should still open the enlarged viewer on tap, as they do now.

Today each bound row calls Glide with `downloadOnly` and a `ViewTarget` over the `SubsamplingScaleImageView`. That target overrides only `onResourceReady`, which hands the downloaded file to `ivImg.setImage` as a file Uri. The request chain does ask for `.placeholder(R.mipmap.ic_default_wide)` and `.error(R.mipmap.ic_default_wide)`. But Glide only gives those drawables to the target's `onLoadStarted`, `onLoadFailed` and `onLoadCleared` callbacks, and this target does nothing with them. The scale image view also cannot show a plain drawable. So the two calls read as if the row had a placeholder and an error state, but it has neither.

Recycling is where this shows. A `SubsamplingScaleImageView` keeps its last image until `setImage` is called again. When a view holder is rebound for another path, the old photo stays on screen until the new file arrives. On a slow network that can be a long time. If the download fails, `onResourceReady` never runs and the row shows the wrong photo for good. A row that was never filled stays blank. Nothing in the holder records the failure.

The click handling makes this worse. Both `ivImg` and `itemView` get their own anonymous listener with the same body. Each copies `getList()` into an `ArrayList` and starts `EnlargePhotoActivity` with `EXTRA_ENLARGE_INDEX` set to the bound `position`. A tap on a failed row therefore opens the enlarged screen on a photo the device could not fetch a moment ago. The user has no way to ask this row to try again short of leaving the screen.

To fix the display, the target needs the missing callbacks. A drawable is useless to this view, so the callbacks ignore the drawable Glide passes and set `ImageSource.resource(R.mipmap.ic_default_wide)` on the view. That is the same resource the request already names. It shows on `onLoadStarted`, on `onLoadFailed` and on `onLoadCleared`. The last one matters because binding a holder to a new path makes Glide clear the request stored on the view, which calls the old target's `onLoadCleared`. So the old photo is replaced by the default image as soon as the row is rebound, and the new photo replaces that when it is ready. Each override calls `super` first, since `ViewTarget` may use these callbacks for its own attach-state bookkeeping.

I considered overriding `onViewRecycled` on the adapter to reset the view. That depends on the generic signature of the base adapter, which I would have to check first. It is also not needed: Glide already clears the previous request whenever `into` runs against the same view with a request that is not equivalent, and that reaches `onLoadCleared`. Keeping the reset inside the target also keeps it inside the file's one existing load path.

For retry, the holder needs two things it does not keep today: the path it is bound to and whether the last download failed. I keep both as private fields on the holder, `mPicPath` and `mLoadFailed`. The Glide call moves out of `setContent` into a small method on the holder. That method clears the flag and starts the request from `mPicPath`, so `setContent` and the click handler can both use it. `setContent` stores the path and calls it. `onLoadFailed` sets the flag and `onResourceReady` clears it. The explanation of `downloadOnly` that sat above `setContent` moves with the load code, because that is what it describes.

Retrying a failed request with the same URL works with Glide's own reuse rule. When `into` finds that the view's previous request is equivalent and is not running, it restarts that request instead of starting a new one. The old target then gets `onLoadStarted` again, and the default image stays up while the retry runs. The old target is an inner class of the same holder, so it writes to the same `mLoadFailed` field. The flag therefore ends in the right state whichever target object finishes the request.

The two listeners become one, set on both `ivImg` and `itemView`. This keeps the existing "tap anywhere on the row" behaviour, and the failure check lives in one place instead of two copies that could drift apart. The listener checks `mLoadFailed` first. If it is set, it reloads and returns. Otherwise it opens the enlarged screen as before. The intent code moves into its own holder method that takes the position. The list copy and both extras stay exactly as they are, so `EnlargePhotoActivity` receives the same extras it gets today. The comment explaining why the list becomes an `ArrayList` goes with it. The header comment of the file, which says every tap opens the enlarged screen, needs a line on the default image and on retry, or it would become false.

Take three paths as an example, with the row at position 1 bound to a recycled view that last showed another product's photo. Today, while that row downloads it shows the old photo. If the download fails it keeps showing it, and a tap starts `EnlargePhotoActivity` with index 1 and all three paths. With the change, the row switches to the wide default image as soon as it is bound. If the download fails it keeps that image, and a tap runs the download again with no activity started. If the retry succeeds, the next tap opens the enlarged screen with index 1 and the same three paths as today.

When the download succeeds the first time, nothing a user or caller sees changes apart from the brief placeholder. `onResourceReady` still passes the file Uri to `setImage`. Pan, quick scale and zoom are still switched off right after the load starts, so taps still reach the listener. `GoodsDetailActivity` builds the adapter with the same constructor and fills it the same way. No public names change, and no extras keys or values change.

There are a few edge cases. A row rebound while its failed flag is set gets a fresh load, and the load method resets the flag before starting, so a stale failure never blocks the enlarged view for a new path. A late callback from a cleared request cannot set the flag on the wrong row: once Glide clears a request it sends no further resource or failure callbacks, only `onLoadCleared`, which just resets the image. The default image itself comes from a packaged resource, so showing it cannot fail the way a network image can. That only matters because it is the one thing shown in every non-success state.

A test should pin down that after `onLoadFailed` the row shows the default resource and a click starts no activity but calls the load again. After `onResourceReady` the view should hold the file Uri, and a click should start `EnlargePhotoActivity` with the bound index and a full copy of the list. It should also check that rebinding a holder that showed a photo puts the default image up before the new download completes. Finally, clicks on the image and clicks on the bare row should behave identically in both states.

@@ -1,13 +1,16 @@
 /*
  * Shows goods photos, one image per row, from a list of path strings. Each bound row downloads the
  * file for its path with Glide and hands the local file to a SubsamplingScaleImageView with its
- * gestures turned off. Tapping the image or the row opens EnlargePhotoActivity with a copy of all
- * the paths and this row's index.
+ * gestures turned off. While a download runs, and after a failed one, the row shows the default
+ * wide image instead of whatever photo the recycled view held before. Tapping the image or the
+ * row opens EnlargePhotoActivity with a copy of all the paths and this row's index, or retries the
+ * download when the last one failed.
  */
 package com.ixvera.wonderfulgoods.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
         @BindView(R.id.iv_img)
         SubsamplingScaleImageView ivImg;
 
+        /**
+         * Path of the photo bound to this row, kept so a failed download can be retried.
+         */
+        private String mPicPath;
+        /**
+         * True while the last download for this row has failed and the default image is showing.
+         */
+        private boolean mLoadFailed;
+
         public GoodsViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -62,21 +74,53 @@
 
         /**
          * downloadOnly fetches the image as a File instead of decoding a bitmap. onResourceReady
-         * then passes that file to the view as a Uri, so the view decodes it itself.
+         * then passes that file to the view as a Uri, so the view decodes it itself. The view
+         * cannot show Glide's placeholder drawables, so the other callbacks put the default wide
+         * image on it while loading, after a failure and when a recycled row is cleared.
          */
-        private void setContent(String picPath, int position) {
+        private void loadPhoto() {
+            mLoadFailed = false;
             //网络加载
             Glide.with(m_Activity)
-                    .load(NetUrlUtils.createPhotoUrl(picPath))
+                    .load(NetUrlUtils.createPhotoUrl(mPicPath))
                     .placeholder(R.mipmap.ic_default_wide)
                     .error(R.mipmap.ic_default_wide)
                     .downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(ivImg) {
 
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            showDefaultImage();
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                            mLoadFailed = false;
                             ivImg.setImage(ImageSource.uri(Uri.fromFile(resource)));
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            mLoadFailed = true;
+                            showDefaultImage();
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            showDefaultImage();
+                        }
                     });
+        }
+
+        private void showDefaultImage() {
+            ivImg.setImage(ImageSource.resource(R.mipmap.ic_default_wide));
+        }
+
+        private void setContent(String picPath, int position) {
+            mPicPath = picPath;
+            loadPhoto();
 
             // Pan, quick scale and zoom are switched off so the row image stays fixed and taps
             // reach the click listener.
@@ -84,40 +128,37 @@
             ivImg.setQuickScaleEnabled(false);
             ivImg.setZoomEnabled(false);
 
-            ivImg.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the image and the rest of the row, so a tap anywhere on it
+            // behaves the same.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current adapter list is copied into an ArrayList, which is Serializable
-                    // and so can travel as an Intent extra. For example, three paths and position
-                    // 1 open the enlarged screen on the second photo.
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < getList().size(); i++) {
-                        list.add(getList().get(i));
+                    if (mLoadFailed) {
+                        // The row only holds the default image, so a tap fetches its photo again
+                        // instead of opening the enlarged screen.
+                        loadPhoto();
+                        return;
                     }
+                    openEnlargePhoto(position);
+                }
+            };
+            ivImg.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
+        }
 
-                    Intent intent = new Intent(m_Activity, EnlargePhotoActivity.class);
-                    intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, position);
-                    intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) list);
-                    m_Activity.startActivity(intent);
-                }
-            });
+        private void openEnlargePhoto(int position) {
+            // The current adapter list is copied into an ArrayList, which is Serializable
+            // and so can travel as an Intent extra. For example, three paths and position
+            // 1 open the enlarged screen on the second photo.
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < getList().size(); i++) {
+                list.add(getList().get(i));
+            }
 
-            // Repeats the image's listener for the rest of the row, so a tap anywhere on it opens
-            // the same screen.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < getList().size(); i++) {
-                        list.add(getList().get(i));
-                    }
-
-                    Intent intent = new Intent(m_Activity, EnlargePhotoActivity.class);
-                    intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, position);
-                    intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) list);
-                    m_Activity.startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(m_Activity, EnlargePhotoActivity.class);
+            intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, position);
+            intent.putExtra(Constants.EXTRA_ENLARGE_PHOTO, (Serializable) list);
+            m_Activity.startActivity(intent);
         }
     }
 }
